Animated elements can be added or removed while the animation manager is working through its list, for example as a result of one element being stepped. Today that makes the running pass fail with a ConcurrentModificationException or silently leave out an element. Saving the animations and attaching them to a controller have the same weakness.

All of these should tolerate changes to the list. The remaining elements must still get their turn, a removed element must not be moved or attached afterwards, and a newly added one may wait for the next pass. The clock should still advance once per pass.

The list of elements is a Vector, and three loops walk it through its own iterator: the pass that moves the elements, the loop that follows the `kernel.setSpeed` line when saving, and the one in `attach`. That iterator is fail-fast. If the Vector gains or loses an entry in the meantime, the next call to `next()` throws a ConcurrentModificationException. Only `dispose` avoids this, by walking an ArrayList copy, and its comment says why: `removeObservers` may alter the vector. The same concern applies to the other loops, since they also call into elements while walking.

Two small cases show the damage. Take elements A, B and C, a current speed of 1 and a `time` of 0.5, and suppose that stepping A removes A. The clock has gone up by 10 and A has received 2. The vector now holds two entries and the iterator stands at position 1, so `hasNext()` is true and `next()` throws. B and C never move, although the clock already has.

With only A and B the result is quieter and arguably worse. After A removes itself the vector has one entry and the iterator stands at position 1, so `hasNext()` returns false and the loop ends normally. B misses its 2 units for that pass and nothing reports it. With the new lines the pass walks a copy of the list taken at its start, so in the first case B and C each receive 2, and in the second B does. The clock goes up by 10 in both.

A copy alone is not enough, because it brings a fault of its own. If stepping A removes B, the copy still contains B, and B would be moved after it was taken out. So I check `animations.contains(anim)` immediately before each `stepAnimation`. The same check belongs in `attach`, where a removed element should not be tied to the controller. In the saving loop I leave it out: there the list as it stood when the loop began is a sensible thing to write, and the existing `elem != null` test stays.

The clock needs some care. At present it is driven by the `first` flag inside the loop, so it moves once, just before the first element, and not at all when the list is empty. Combining that flag with a skip would make the order of the two tests matter. With a copy in hand I can state the rule directly: if the copy is not empty, `owner.time` grows by `5 * speed.current()/time` before any element is stepped. The formula and the order of the `speed.current()` calls are the same as now.

I considered holding a lock on the Vector for the whole walk. That would keep other threads out, but it does nothing against an element that changes the list from within its own step, because the same thread can re-enter the lock. Walking by index would avoid the exception but still skip an element whenever an earlier one disappears. Copying follows what `dispose` already does, so I put it in one small private method, `snapshot()`, and let all four loops use it. The ArrayList constructor obtains its contents through the Vector's synchronized `toArray`, so the copy itself is consistent even if another thread is adding at that moment.

Some limits remain. An element added during a pass is first moved when the next copy is taken. If another thread removes an element between the `contains` check and the step, that element can still move one last time, which I accept. The linear `contains` makes a pass quadratic in the number of elements, but that number is probably small. The dispatcher creates the manager, attaches itself and later disposes of it, and none of those calls change.

A test should use elements whose step removes themselves, removes a later element, or adds a new one, with lists of two and three entries. It should pin down who was stepped, with what amount, and that the clock moved once per pass. A similar pair for `attach` is worthwhile, as is a saving case in which an element changes the list while it is being written.

@@ -45,9 +45,18 @@
     }
     
 
+    /**
+     * Returns a copy of the element list as it stands now. Every loop that calls into the
+     * elements walks such a copy, because those calls may add or remove elements, and the
+     * iterator of the vector itself would then fail or skip an element.
+     */
+    private ArrayList snapshot() {
+        return new ArrayList(animations);
+    }
+
     public final void dispose() {
         // Iterates over a copy so the loop is unaffected if removeObservers alters the vector.
-        Iterator it = (new ArrayList(animations)).iterator();
+        Iterator it = snapshot().iterator();
         while (it.hasNext()) {
             AnimatedElement anim = (AnimatedElement) it.next();
             anim.removeObservers();
@@ -83,20 +92,22 @@
             double time = timeStep;
 
             
-            boolean first = true;
-            
-            Iterator it2 = animations.iterator();
+            // elements added during this iteration take part from the next one on
+            ArrayList elements = snapshot();
+
+            // the clock advances once per iteration, provided there is something to move
+            if (!elements.isEmpty()) {
+                double dAcc = 5 * speed.current()/time;
+                owner.time += dAcc;
+            }
+
+            Iterator it2 = elements.iterator();
             while (it2.hasNext()) {
                 AnimatedElement anim = (AnimatedElement) it2.next();
-                
-                // the clock advances once per iteration
-                if (first) {
-                    first = false;
-                    double dAcc = 5 * speed.current()/time;
-                    
-                    owner.time += dAcc;
-                } 
-                anim.stepAnimation(speed.current()/time, owner);
+
+                // an element removed earlier in this iteration must not move any more
+                if (animations.contains(anim))
+                    anim.stepAnimation(speed.current()/time, owner);
             }
             
             owner.refresh(3);
@@ -122,7 +133,8 @@
         writer.println("kernel.setAcc(" + acceleration + ");");
         writer.println("kernel.setFrames(" + frames + ");");
         writer.println("kernel.setSpeed(" + speed.current() + ");");
-        Iterator it = animations.iterator();
+        // Writes the elements present at this moment; later changes do not cut the script short.
+        Iterator it = snapshot().iterator();
         while (it.hasNext()) {
             AnimatedElement elem = (AnimatedElement)it.next();
             if (elem != null) {
@@ -133,10 +145,12 @@
     
     public final void attach(CindyController c) {
         owner = c;
-    	Iterator it = animations.iterator();
+    	Iterator it = snapshot().iterator();
         while (it.hasNext()) {
             AnimatedElement anim = (AnimatedElement) it.next();
-            anim.attach(c);
+            // an element removed while the others were attached is left alone
+            if (animations.contains(anim))
+                anim.attach(c);
     	}
     }
 
